The computer's random moves cannot be reproduced: every random pick draws from a freshly created generator, so the same game can never be replayed move for move. A caller should be able to fix the randomness to a chosen seed, for repeatable games and deterministic tests.

Today getRandomEmptyCell builds a new Random on every call and picks an index from generateMoves(). A fresh Random is seeded from the clock, so the choices differ from run to run and nothing outside the class can influence them. The easy player returns getRandomEmptyCell() directly, and the medium player falls back to it when findWinningCell finds nothing for either seed. Any test of these players' random moves can therefore only check that the move is some empty cell, never which one, and a game cannot be replayed.

I want the AI to own a single Random held in a field, plus a public method that replaces it with a generator seeded from a given long. Without a call to that method, behaviour stays as it is: the field starts as a clock-seeded Random, so picks stay unpredictable with the same uniform distribution over the empty cells. Another approach would be a constructor argument, but subclasses call super(game) with a fixed signature and Game builds the AI itself, so changing constructors would ripple into every subclass. A setter leaves all existing callers untouched.

Reproducibility also depends on the order of the candidate list. generateMoves walks rows then columns in a fixed order, so for one board and one seed the same index gives the same cell. Example: two AIComp instances on identical empty 3x3 boards, both given seed 42, return the same {row, col} on the first call and keep matching on later calls as long as the boards evolve the same way. Under the present code the two instances would agree only by chance. Setting the seed again mid-game restarts the sequence from that seed, which is what a replay needs. The board-full case is not changed: nextInt(0) still throws, as it does now.

A test should create two players with the same seed on equal boards and assert identical moves over a full random game. It should also assert that every returned cell is empty. A second check, setting a seed, drawing a move, resetting the same seed and drawing again on the same board, should give the same cell both times.

@@ -28,6 +28,11 @@
      * then the "\" and the "/" diagonals, which on 3x3 is WinLine's numbering.
      */
     private final List<int[]> lines = new ArrayList<int[]>();
+
+    /**
+     * Source of the random moves; clock-seeded unless setRandomSeed fixes it.
+     */
+    private Random random = new Random();
 
     public AIComp(Game game) {
         this.game = game;
@@ -129,9 +134,16 @@
         return moves;
     }
 
+    /**
+     * Makes the random moves repeatable: the same seed on the same board gives the same moves.
+     */
+    public void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
     protected int[] getRandomEmptyCell() {
         List<int[]> moves = generateMoves();
-        return moves.get(new Random().nextInt(moves.size()));
+        return moves.get(random.nextInt(moves.size()));
     }
 
     /**
